The listener's SharePoint event setting is stored as a bare string, and nothing answers the question the listener actually has at runtime: does an incoming event match what was configured? Each caller has to compare strings itself, handle the "AllEventType" default, and cannot list several events. The listener should be able to say whether a given event type is covered, accepting one event name, several comma-separated names, or the all-events default.

Today the listener keeps `sharePointEvent` as a plain string that starts out as "AllEventType". `setSharePointEvent` stores whatever it is given, null included, and fires a SET notification. Nothing in the class interprets the value. Any code deciding whether to react to an incoming notification must know that "AllEventType" is a wildcard. It also has to guess how null or blank should behave, and the only way to compare is with exact string equality. That makes a value such as "ItemAdded,ItemUpdated" useless, because it never equals any single incoming event name.

I want a single matching query on the listener itself, placed right after the event setter, plus a protected separator constant next to `SHARE_POINT_EVENT_EDEFAULT`. I am not adding validation to the setter or a new feature to the model. Both would change what the model stores and what the `eIsSet` comparison against the default reports, and saved activity configurations probably already depend on that. A read-only query leaves storage, notifications, defaults and `toString` exactly as they are. I put the method on the implementation class because the interface lives elsewhere. Instances come from the factory as this class, so callers that need the query can reach it there.

The matching rules are these. A null or blank event type from the incoming side is never covered, so a malformed notification is not accepted. A null or blank selection counts as the default and covers everything. The setter allows null, and a listener that names no event should not go silent. Otherwise the selection is split on commas, and each part is trimmed and compared case-insensitively. A part equal to "AllEventType" covers everything, so a list that mixes the wildcard with specific names still behaves sensibly. Comparing the wildcard through `SHARE_POINT_EVENT_EDEFAULT` keeps the spelling in one place.

Examples. With the default "AllEventType", asking about "ItemAdded" gives true. Before, a caller comparing strings got false unless it special-cased the wildcard. With "ItemAdded, ItemUpdated", asking about "itemupdated" gives true and "ItemDeleted" gives false. An exact string comparison would have rejected both, since neither equals the whole stored text. With the selection set to null, "ItemAdded" gives true, and asking about null or "  " gives false whatever the selection is.

A test should pin down the cases that are easy to get wrong. It should check the default wildcard, a single name in a different case, a comma list with spaces around the names, and a list that contains the wildcard among other names. It should also check a null or blank selection, a null or blank event type, and an empty segment such as "ItemAdded,,ItemUpdated". The empty segment trims to "" and must not match anything, because blank event types are rejected first. Existing behaviour must stay the same: `getSharePointEvent` still returns the raw stored string, and `eIsSet` still treats "AllEventType" as unset. Nothing else in the class needs to change.

@@ -49,6 +49,12 @@
 	protected static final String SHARE_POINT_EVENT_EDEFAULT = "AllEventType";
 
 	/**
+	 * Separator allowed between several event names in the '{@link #getSharePointEvent() <em>Share Point
+	 * Event</em>}' attribute.
+	 */
+	protected static final String SHARE_POINT_EVENT_SEPARATOR = ",";
+
+	/**
 	 * The cached value of the '{@link #getSharePointEvent() <em>Share Point Event</em>}' attribute. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -171,6 +177,29 @@
 					SharepointRestPackage.HTTP_NOTIFICATION_LISTENER__SHARE_POINT_EVENT, oldSharePointEvent,
 					sharePointEvent));
 		}
+	}
+
+	/**
+	 * Tells whether an incoming event of the given type is covered by the configured event selection. The
+	 * selection may hold one event name or several separated by commas; names are compared without regard to
+	 * case or surrounding blanks. A null or blank selection, like "AllEventType", covers every event. A null or
+	 * blank event type is never covered.
+	 */
+	public boolean acceptsSharePointEvent(String eventType) {
+		if (eventType == null || eventType.trim().isEmpty()) {
+			return false;
+		}
+		if (sharePointEvent == null || sharePointEvent.trim().isEmpty()) {
+			return true;
+		}
+		String wanted = eventType.trim();
+		for (String selected : sharePointEvent.split(SHARE_POINT_EVENT_SEPARATOR)) {
+			String name = selected.trim();
+			if (SHARE_POINT_EVENT_EDEFAULT.equalsIgnoreCase(name) || name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
